The log-in and dashboard tests leave several everyday paths unchecked. Nothing shows that a log-in still works after a wrong password. Nothing shows that, after logging out, the next start really shows the form again rather than skipping it. The sync button is tried only with exactly one stored row, so an empty store and several stored rows are both untested. The SM002 case never checks that its own id was sent. These cases should be covered so that a regression in any of them shows up. The existing checks must stay as strict as they are.

The class drives the log-in screen and the dashboard against the test server through helpers from the base class: `startDashboard`, `logIn`, `texts`, `dialogTexts`, `idle`, `waitFor`, `server.received` and `dashboardController`. Each test starts clean, so request counts and the presence of the database file describe that test alone. That is what makes counting requests a sharp check. I want to keep using those helpers exactly as the file already calls them.

The first gap is the wrong-password path. `aWrongPasswordShowsTheServersMessageAndStays` proves that a failed attempt shows the server's message, starts nothing and leaves no database. It does not prove the user can still get in afterwards. A failed attempt could leave the log-in logic in a stuck state, for example a flag that is never reset or a half-written session. Every test that succeeds today starts from a fresh, never-failed state, so such a fault would go unnoticed. I add a test that calls `logIn("SM001", "wrong")` and then `startDashboard()`. It checks that the Journey Plan tile is there, that the database file exists, and that `server.received("UserAuthentication")` has size 2. Today no test produces that count. Under the new test, the first attempt adds one request and no file, the second adds another request and creates the file.

The second gap is log-out. `logOutReturnsToTheLogIn` checks that the log-in intent is started and that `Constants.DATABASENAME2` is gone. Its comment claims that "the next start shows the form again", but nothing tests that claim. It matters because `aSecondStartWithTodaysDatabaseGoesStraightOn` shows the log-in screen skips itself whenever a database is present. If log-out left any of the state that the skip decision reads, the user would be logged straight back in.

So the new test logs out the same way: the drawer item, then `btn_logout_yes`. It then builds a fresh `MaxPreSaleLogin` and asserts that `shadowOf(again).getNextStartedActivity()` is null. It also asserts that `UserAuthentication` was still requested only once, so building the form did not authenticate again.

That test has one trap. The shadow's queue of started intents is probably shared by the whole test application rather than kept per activity. The log-out has just started the log-in intent, and the earlier log-in may have queued the dashboard intent. Asking the new activity for its next intent could therefore return one of those stale entries. To keep the check honest, I drain the queue through `shadowOf(dashboard)` in a loop until it returns null, before building the second log-in screen. The existing log-out test does not need this, because it only reads the newest intent. I keep the loop local to the one test that needs it instead of adding a shared helper.

Why not simply extend `logOutReturnsToTheLogIn` with the extra start? That test already has a clear purpose. Piling a second scenario onto it would make a failure harder to read. A separate test named for the start after log-out says what broke.

The third gap is the SM002 case. `aUserWithFewerModulesSeesFewerTiles` proves the tiles differ by account, but the tiles could differ for reasons unrelated to the typed id. The first test pins that SM001's request body contains `"UserID":"SM001"`. I add the matching check for `"UserID":"SM002"` on the single recorded request. This tightens the test and drops nothing.

The sync button is the largest gap. The one sync test stores one row, checks the count shows "1", taps, waits for "0", and expects one `AddDsr` request. A sync that sends only the first pending row and then marks everything done would pass it. So would a sync that sends nothing when the store is empty but crashes or posts an empty request. I add two cases.

The first new sync case starts the dashboard with nothing stored. It expects `tv_sync_count` to read "0", taps `ib_sync`, idles, and expects no `AddDsr` request and a count still at "0". The existing test already shows that an empty pending set is displayed as "0" after a sync. I am probably right that the freshly resumed dashboard shows the same text for zero rows. I use `idle()` rather than `waitFor`, because there is no change to wait for. `idle()` is what the file already uses to let click handlers and dialogs settle.

The second new sync case stores two rows with dates "2026-12-14" and "2026-12-15". It pauses and resumes through `dashboardController` exactly as the existing test does, and expects the count to read "2". After the tap it waits for "0". Then it expects `server.received("AddDsr")` to have two entries, whose text together contains both dates. It also expects `getTransactionsForForeGround(0, 0)` to return no rows.

The order of sending is not part of what the user sees, so I check for both dates anywhere in the recorded bodies rather than at fixed positions. `server.received` is probably a `List<String>`, since the file already calls `get(0).contains(...)`, `size()` and `isEmpty()` on it. I hold it in a local `List<String>` and use its `toString()` for both the check and the failure message, the same way `tiles.toString()` is used.

Building a pending row takes five lines in the existing test: constructing the `Transaction`, setting the URL and the JSON body, and calling `storeTransaction`. Repeating that for two rows invites drift. I move it into a private static helper that takes the dashboard and a date, and builds the body as `{"UserId":"SM001","Date":"<date>"}`. For the date "2026-12-14" the helper produces exactly the body the existing test wrote. The URL and the comment about status 0 move along with the code unchanged, so that test behaves as before.

The header comment and the class Javadoc list what the class covers. Both would now be incomplete, so I widen them to name the retry after a failure, the start after log-out, and the empty and multi-row sync. I wrap them to the file's line width. No check is loosened anywhere: every existing assertion stays as written, and the only changes to existing test bodies are the added SM002 check and the shared helper producing the identical row.

@@ -1,9 +1,10 @@
 /*
  * Checks the log-in and the dashboard from the user's side against the test server: which tiles
  * each account sees, that a failed log-in stays on the form, that an empty id is refused locally,
- * that a second start skips the form, that logging out deletes the app's database, and that the
- * sync button sends stored transactions. Each test starts from the base class's clean state, so
- * request counts and the database file reflect that test alone.
+ * that a failed log-in does not block a retry, that a second start skips the form, that logging
+ * out deletes the app's database so the next start shows the form again, and that the sync button
+ * sends every stored transaction and nothing when none is stored. Each test starts from the base
+ * class's clean state, so request counts and the database file reflect that test alone.
  */
 package com.bravefen.keventer;
 
@@ -28,7 +29,10 @@
 import java.io.File;
 import java.util.List;
 
-/** Log in, the dashboard by privilege, the second start, log out; and the sync button. */
+/**
+ * Log in and a retry after a failure, the dashboard by privilege, the second start, log out and the
+ * start after it; and the sync button with nothing, one or several rows pending.
+ */
 public class LoginDashboardTest extends AppTest {
 
     @Test
@@ -52,6 +56,8 @@
         // SM002 gets Journey Plan but not Distributors, so the tiles follow each account's
         // modules.
         assertFalse(tiles.toString(), tiles.contains("Distributors"));
+        // The request carries the second account's id, not the first one's.
+        assertTrue(server.received("UserAuthentication").get(0).contains("\"UserID\":\"SM002\""));
     }
 
     @Test
@@ -61,6 +67,17 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Invalid user id or password."));
         // A failed log-in must not create the database, or the next start would skip the form.
         assertFalse(new File(Constants.DATABASENAME2).exists());
+    }
+
+    @Test
+    public void aFailedLogInDoesNotBlockTheNextAttempt() {
+        logIn("SM001", "wrong");
+        MaxPreSaleDashboard dashboard = startDashboard();
+        List<String> tiles = texts(dashboard.findViewById(R.id.dashboard_container));
+        assertTrue(tiles.toString(), tiles.contains("Journey Plan"));
+        // Both attempts reached the server; only the second one created the database.
+        assertEquals(2, server.received("UserAuthentication").size());
+        assertTrue(new File(Constants.DATABASENAME2).exists());
     }
 
     @Test
@@ -102,13 +119,27 @@
     }
 
     @Test
+    public void aStartAfterLogOutShowsTheFormAgain() {
+        MaxPreSaleDashboard dashboard = startDashboard();
+        dashboard.findViewById(R.id.ln_drawer_logout).performClick();
+        idle();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout_yes).performClick();
+        idle();
+        // Drops the intents started so far, so only what the next start does is looked at.
+        Intent started;
+        do {
+            started = shadowOf(dashboard).getNextStartedActivity();
+        } while (started != null);
+        MaxPreSaleLogin again = Robolectric.buildActivity(MaxPreSaleLogin.class).setup().get();
+        // Without a database the log-in screen stays and waits for the form.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(1, server.received("UserAuthentication").size());
+    }
+
+    @Test
     public void theSyncButtonSendsPendingWorkAndTheCountDrops() {
         MaxPreSaleDashboard dashboard = startDashboard();
-        Transaction pending = new Transaction();
-        pending.setUrl("https://api.example/app/api/ApiHandler.svc/AddDsr");
-        pending.setBodyJson("{\"UserId\":\"SM001\",\"Date\":\"2026-12-14\"}");
-        // Written straight into the offline store, where it gets status 0 (pending).
-        DataBase.getInstance(dashboard).storeTransaction(pending);
+        storePending(dashboard, "2026-12-14");
         // Pausing and resuming the dashboard makes it show the newly stored row in its count.
         dashboardController.pause().resume();
         TextView count = (TextView) dashboard.findViewById(R.id.tv_sync_count);
@@ -122,4 +153,43 @@
         // sync.
         assertEquals(0, DataBase.getInstance(dashboard).getTransactionsForForeGround(0, 0).size());
     }
+
+    @Test
+    public void theSyncButtonWithNothingPendingSendsNothing() {
+        MaxPreSaleDashboard dashboard = startDashboard();
+        TextView count = (TextView) dashboard.findViewById(R.id.tv_sync_count);
+        assertEquals("0", count.getText().toString());
+        dashboard.findViewById(R.id.ib_sync).performClick();
+        idle();
+        assertTrue(server.received("AddDsr").isEmpty());
+        assertEquals("0", count.getText().toString());
+    }
+
+    @Test
+    public void theSyncButtonSendsEveryPendingRow() {
+        MaxPreSaleDashboard dashboard = startDashboard();
+        storePending(dashboard, "2026-12-14");
+        storePending(dashboard, "2026-12-15");
+        dashboardController.pause().resume();
+        TextView count = (TextView) dashboard.findViewById(R.id.tv_sync_count);
+        assertEquals("2", count.getText().toString());
+
+        dashboard.findViewById(R.id.ib_sync).performClick();
+        waitFor(() -> "0".equals(count.getText().toString()));
+        List<String> sent = server.received("AddDsr");
+        assertEquals(2, sent.size());
+        // Each stored body reaches the server, whatever the order.
+        assertTrue(sent.toString(), sent.toString().contains("2026-12-14"));
+        assertTrue(sent.toString(), sent.toString().contains("2026-12-15"));
+        assertEquals(0, DataBase.getInstance(dashboard).getTransactionsForForeGround(0, 0).size());
+    }
+
+    /** Stores one pending AddDsr row for SM001 on the given date. */
+    private static void storePending(MaxPreSaleDashboard dashboard, String date) {
+        Transaction pending = new Transaction();
+        pending.setUrl("https://api.example/app/api/ApiHandler.svc/AddDsr");
+        pending.setBodyJson("{\"UserId\":\"SM001\",\"Date\":\"" + date + "\"}");
+        // Written straight into the offline store, where it gets status 0 (pending).
+        DataBase.getInstance(dashboard).storeTransaction(pending);
+    }
 }
